The information list fragment is harder to read than its behaviour warrants. The favorite refresh sits deep inside an anonymous handler and unpacks the same message payload again for every row. One event check is a switch with a single case, two task callbacks do nothing but call their parent, and the last parsed reply is held in a field although only the code handling that reply needs it. Please simplify these spots so that the next change here is easier to make safely. Behaviour must stay exactly as it is, including for an empty list.

The most awkward spot is the handler. When message 10 or 15 arrives, the code goes through a switch, then a loop, then a condition, all inside an anonymous Handler passed as an argument to setHandlerListenner. The line that does the work, setFavoriteStatus("6"), ends up very far to the right, and the reader has to hold both the message format and the row matching in mind at once. These are separate concerns: one is how a message is unpacked, the other is which rows change.

The unpacking also sits in the wrong place. The expression that casts msg.obj to Object[] and takes its first element as a String runs on every pass of the loop, though nothing in the loop changes msg.obj. It reads as if the id could differ per row, which it cannot. The cost is trivial, so this is a matter of clarity and not of speed. I want the id taken out once, and then a small private method, markMatchingRowsFavorite, that knows only about an id and the rows.

There is one trap in moving the cast in front of the loop. At present an empty itemList means the loop body never runs, so msg.obj is never touched, and a message with a null or oddly typed payload passes harmlessly. Simply hoisting the cast would make that case throw. I therefore check that itemList is not empty before reading the payload. With rows present, a bad payload still fails as it does now, before any row has been altered, because today the cast already comes ahead of the first comparison.

Take a list whose ids read "12" and "ab34", and a message 10 carrying an array with "AB34" first. Today the cast runs twice, row 0 does not match, and row 1 gets status "6" and a notifyItemChanged(1). With the new shape the cast runs once and the method then makes the same two comparisons, ending with the same single notification for row 1. The loop does not stop at the first match today, and I keep it that way, so two rows sharing an id are both updated.

Now take message 15 with msg.obj null. On an empty list nothing happens today, and nothing happens afterwards, since the second half of the condition is false and the payload is never read. On a list with one row, both versions throw a NullPointerException when element 0 of the null array is taken. A message such as 11 matches neither case today and fails the first half of the new condition, so it remains ignored after the super call.

The switch in eventHandle has one case, 2, and no default. A plain comparison with 2 says the same in fewer lines: type 2 calls startRefresh, type 3 does nothing. A null event still fails on getType either way. I keep the method itself, with its name and protected access, because a subclass could probably override it. A named constant for 2 is tempting, but the meaning of the number belongs to whoever posts the event, so I would only be guessing at a name.

The overrides of taskStarted and taskIsCanceled contain only the matching super call. Without them, a call on the fragment lands directly in the parent's version with the same argument, which is what happens already after one extra hop. They are callbacks, so the inherited methods are probably public through an interface; compiling confirms that nothing depends on the overrides for access. The activity that creates this fragment only constructs it and calls setTypeId, and neither is affected.

The field mHomeListEntity holds the last parsed reply. Within the reply handling it is assigned, checked for null and asked for its items straight away, and every new result overwrites it. Being private, it offers nothing to other classes. As a field it suggests that some later step relies on the previous reply, and it keeps that object reachable between requests. A local homeListEntity inside the JSONObject branch states its real lifetime. When parsing gives null, the method still returns before the page check, so itemList is left alone just as today.

I considered going further and restructuring the whole reply branch with early returns. That would shift many lines that already read in order, and it would bury the small point about the entity's scope. The comments there about page 1 and later pages remain true as they stand, so I limit myself to where the parsed object lives.

A test should pin down the handler first, since that is where a careless tidy-up would go wrong: messages 10 and 15 with an id differing only in case, two rows sharing an id, an id that matches nothing, an unrelated message number, and a null payload on an empty list. Beyond that, it should check that event type 2 starts a refresh while another type does not, and that a reply parsing to null leaves the existing rows in place.

@@ -52,10 +52,8 @@
      * Only type 2 does anything (it restarts the refresh); all other types are ignored.
      */
     protected void eventHandle(EventMessage eventMessage) {
-        switch (eventMessage.getType()) {
-            case 2:
-                startRefresh();
-                break;
+        if (eventMessage.getType() == 2) {
+            startRefresh();
         }
     }
 
@@ -78,27 +76,29 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
-                switch (msg.what) {
-                    // For messages 10 and 15, msg.obj must be an Object[] whose first element is a
-                    // String id; every row whose id matches, ignoring case, gets favorite status
-                    // "6" and is redrawn. On an empty list the loop never runs and msg.obj is not
-                    // read.
-                    case 10:// 刷新收藏
-                    case 15:
-                        for (int i = 0; i < itemList.size(); i++) {
-                            HomeListEntity.ItemsBean entity = itemList.get(i);
-
-                            String paramId = (String) ((Object[]) msg.obj)[0];
-                            if (String.valueOf(entity.getId()).equalsIgnoreCase(paramId)) {
-                                entity.setFavoriteStatus("6");
-                                mAdapter.notifyItemChanged(i);
-                            }
-                        }
-                        break;
+                // For messages 10 and 15, msg.obj must be an Object[] whose first element is a
+                // String id. On an empty list msg.obj is not read.
+                boolean isFavoriteMessage = msg.what == 10 || msg.what == 15;// 刷新收藏
+                if (isFavoriteMessage && !itemList.isEmpty()) {
+                    markMatchingRowsFavorite((String) ((Object[]) msg.obj)[0]);
                 }
             }
 
         });
+    }
+
+    /**
+     * Gives every row whose id matches paramId, ignoring case, favorite status "6" and redraws it.
+     */
+    private void markMatchingRowsFavorite(String paramId) {
+        for (int i = 0; i < itemList.size(); i++) {
+            HomeListEntity.ItemsBean entity = itemList.get(i);
+
+            if (String.valueOf(entity.getId()).equalsIgnoreCase(paramId)) {
+                entity.setFavoriteStatus("6");
+                mAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -169,11 +169,6 @@
     }
 
     @Override
-    public void taskStarted(TaskType type) {
-        super.taskStarted(type);
-    }
-
-    @Override
     public void taskFinished(TaskType taskType, Object result, boolean isFromCache) {
         super.taskFinished(taskType, result, isFromCache);
 
@@ -184,8 +179,8 @@
                 stopLoad();
 
                 if (result instanceof JSONObject) {
-                    mHomeListEntity = JsonUtil.GsonToBean(result.toString(), HomeListEntity.class);
-                    if (mHomeListEntity == null) {
+                    HomeListEntity homeListEntity = JsonUtil.GsonToBean(result.toString(), HomeListEntity.class);
+                    if (homeListEntity == null) {
                         return;
                     }
 
@@ -194,7 +189,7 @@
                         itemList.clear();
                     }
 
-                    List<HomeListEntity.ItemsBean> listTemp = mHomeListEntity.getItems();
+                    List<HomeListEntity.ItemsBean> listTemp = homeListEntity.getItems();
                     // Utils.isNotMoreData is checked with 20 before the items are added; when it
                     // returns true, noMoreData is called.
                     if (Utils.isNotMoreData(listTemp, 20)) {
@@ -215,15 +210,6 @@
         }
     }
 
-    @Override
-    public void taskIsCanceled(TaskType taskType) {
-        super.taskIsCanceled(taskType);
-    }
-
-    /**
-     * Holds the last parsed reply; it is overwritten by each list result.
-     */
-    private HomeListEntity mHomeListEntity;
     private List<HomeListEntity.ItemsBean> itemList = new ArrayList<>();
 
     /**
